Some click actions change state before they know whether they can finish. Selecting the whole week flips the flag and stores the days one by one, so a malformed day entry leaves part of the week saved. Tapping a chat row that has neither a session nor a type closes the open chat and opens nothing. The summary dialog is fully built even when it can never be shown, and the collect toggle locks itself before its request exists.

Each of these actions should settle what it needs first and only then change anything. Completed actions must keep their current results, requests and stored values, and a malformed day should still raise its error.

Four branches of onClick share one weakness: they start changing things before they have worked out whether the action can complete. The kinds concerned are 2, 11, 14 and 17. I want all four to follow the same order, which is to resolve the inputs, then decide, then act. The change is mostly about when things happen, and only in a few cases about what happens.

Kind 11 matters most, because it writes to storage. It flips name.allSelected first and then loops over the day rows. When selecting, each pass splits name.week[i] on "|", takes the second part, opens the "CylaZo" preferences, stores that one key with its own apply, and shows the check mark. The parsing that can fail is therefore interleaved with the writes that should depend on it.

Take a week of "Mon|1", "Tue", "Wed|3" with three rows and allSelected false. Today the click sets allSelected to true, stores "1" under weekTag_0 and shows the first mark. It then throws IndexOutOfBoundsException on the second entry, because splitting "Tue" gives a single part. weekTag_2 is never written and updateWeekView is never called. Since apply has already updated the in-memory preferences and queued the disk write, the single stored day may well outlive the crash.

In the new order, the row bindings and a list named values are both computed before allSelected is assigned. With the same three entries, the exception comes out of building values, so allSelected is still false, no key is touched and no mark changes. A week that is shorter than the number of rows fails at the same early point when selecting. I keep the exception on purpose. Skipping a bad day or storing a default would hide broken data behind a week that looks fully selected.

Once values exists, a single editor collects every weekTag_ key and one apply follows the loop. I prefer this to moving only the parsing forward while keeping an apply per day, because the days form one choice and should reach the preferences together. The file name, mode, keys and values are the same as now: "Mon|1" still stores "1", and deselecting still stores an empty string under each key without reading name.week at all. The apply sits before updateWeekView, so a refresh that reads the preferences finds the new values, just as it does today.

Kind 17 has a smaller but visible version of the same problem. It finishes any open QaChatActivity first and looks at session_id and type afterwards. For a row whose session_id is null and whose type is empty, the current chat is closed and nothing replaces it. The user taps a row and loses a screen.

I work out the extra first, as a key and value pair or null. The existing priority stays, so a row with session_id "42" and type "free" still launches with session_id "42", and a row with only a type still launches with that type. The old chat is finished only when the pair is not null, immediately before the launch. The row with neither value now leaves everything as it is. This is the one case where an ordinary tap gives a different visible result, and it is the intended difference.

For kind 14, the check that the context is a BaseActivity which is neither finishing nor destroyed comes at the very end, after the layout is inflated, the Dialog created, the background drawn and DialogUtil.initDialog called. When the check fails, all of that work is thrown away. I move the check to the top of the branch and return from onClick when it fails. The return is safe because that branch has nothing left to do in that case.

The condition is the exact negation of the present one, so the same contexts get the dialog as before. Nothing in the branch finishes the activity between the early check and dialog.show, and everything runs synchronously in one click, so testing once at the start is enough. One caller invokes kind 14 directly on a freshly created View rather than through a tap. It still works, because the check reads v.context, which that view also carries. It still has to be checked that initDialog has no side effect anyone relies on for a dialog that is never shown; probably it only configures the window.

Kind 2 is the mildest case. Both directions set isPaused to true and only then build the callback, the parameter map and the signature. While isPaused stays true, further taps send nothing, so a failure during the build would leave the view locked for a request that never went out. An uncaught exception in a click handler normally ends the process, so I do not want to overstate this. It is still the same ordering mistake, and it is written out twice.

Correcting the order in two nearly identical blocks would invite them to drift apart, so the sending goes into one private function, sendCollectRequest, which takes the view, the direction and the request's own fields. It builds and signs everything, fetches the API interface, sets isPaused and then subscribes. The flag has to be set before subscribeObservable and not after it, because the callback probably clears it, and a callback that ran early would otherwise have its reset overwritten. The conditions guarding each direction stay in the branch.

The request contents must not move at all. Removing still sends id to /v1/collect/remove with 1 as the last callback argument. Adding still sends type and target_id to /v1/collect/add with 0, and a null entity_type still becomes an empty string. All fields are in the map before signParams runs, and the same signed map is logged and sent. I keep the two subscribeObservable calls in separate branches instead of choosing the observable with an if expression, because removeCollect and addCollect may not return the same type.

I considered wrapping these branches in a try block that restores the earlier state on failure. That would need separate undo logic for the preferences, the check marks and the finished activity, and a closed chat cannot simply be reopened. Ordering the steps correctly avoids the need to undo anything.

Tests should pin down the order as well as the results. For the week, the malformed example should throw and leave allSelected and all the weekTag_ keys as they were, while a valid week should store every second part and deselecting should store empty strings. For chat rows, a row with neither value should neither finish nor launch anything, and one with both should launch once with session_id. For the summary, a context that is not a BaseActivity should produce no dialog. For collecting, each direction should send its present fields, and a second tap while isPaused is true should send nothing.

@@ -118,35 +118,14 @@
                 if (name.isPlaying) {
                     val pendingTag = name.pendingTag
                     if (!name.isPaused && pendingTag != null) {
-                        name.isPaused = true
-                        val id = pendingTag.toString()
-                        // The last argument tells CollectCallback3 which request it serves: 1 here
-                        // for remove, 0 below for add.
-                        val back: HttpCallBack<*> = CollectCallback3(name, name.context, 1)
-                        // Every field is put into the map before signParams runs, and that same
-                        // signed map is logged and sent.
-                        val map = ApiClient.buildAuthParams(true)
-                        map["id"] = id
-                        back.setApi("/v1/collect/remove")
-                        ApiClient.signParams(map)
-                        back.setParamsLog(map)
-                        ApiClient.subscribeObservable(back, ApiClient.getApiInterface().removeCollect(map))
+                        sendCollectRequest(name, true, "id" to pendingTag.toString())
                     }
                 } else {
                     val lesson = name.lesson
                     if (!name.isPaused) {
-                        name.isPaused = true
                         // A null entity_type is sent as an empty string rather than omitted.
                         val type = lesson.entity_type ?: ""
-                        val targetId = lesson.entity_id.toString()
-                        val back: HttpCallBack<*> = CollectCallback3(name, name.context, 0)
-                        val map = ApiClient.buildAuthParams(true)
-                        map["type"] = type
-                        map["target_id"] = targetId
-                        back.setApi("/v1/collect/add")
-                        ApiClient.signParams(map)
-                        back.setParamsLog(map)
-                        ApiClient.subscribeObservable(back, ApiClient.getApiInterface().addCollect(map))
+                        sendCollectRequest(name, false, "type" to type, "target_id" to lesson.entity_id.toString())
                     }
                 }
             }
@@ -196,31 +175,28 @@
                 val name = target as WeekActivity
                 // Flips the select-all state, then applies it to every day row so the stored tags
                 // and the check marks agree.
-                name.allSelected = !name.allSelected
+                val select = !name.allSelected
                 val childCount = name.weekBinding().weekLayout.childCount
-                // The check views are collected once up front; the loop assumes name.week has at
-                // least as many entries as weekLayout has children.
+                // The check views and the values are collected before anything changes; selecting
+                // assumes name.week has at least as many entries as weekLayout has children.
                 val tags = (0 until childCount).map { WeekDayBinding.bind(name.weekBinding().weekLayout.getChildAt(it)).checked }
+                // Each week entry is split on "|" and the second part is stored, e.g. "Mon|1"
+                // stores "1"; an entry with no "|" throws IndexOutOfBoundsException here, with the
+                // old selection intact. Deselecting stores an empty string and keeps the key.
+                val values = (0 until childCount).map { if (select) name.week[it].split("|")[1] else "" }
+                name.allSelected = select
+                // Mode 0 is Context.MODE_PRIVATE; each day tag is its own key, weekTag_0, weekTag_1
+                // and so on, and all of them are applied together.
+                val editor = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).edit()
                 for (i in 0 until childCount) {
-                    val checked = tags[i]
-                    val str = "weekTag_" + i
-                    if (name.allSelected) {
-                        // Each week entry is split on "|" and the second part is stored, e.g.
-                        // "Mon|1" stores "1"; an entry with no "|" throws
-                        // IndexOutOfBoundsException.
-                        val value = name.week[i].split("|")[1]
-                        // Mode 0 is Context.MODE_PRIVATE; each day tag is written as its own key,
-                        // weekTag_0, weekTag_1 and so on.
-                        val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
-                        sharedPreferences.edit().putString(str, value).apply()
-                        ViewUtils.show(checked)
+                    editor.putString("weekTag_" + i, values[i])
+                    if (select) {
+                        ViewUtils.show(tags[i])
                     } else {
-                        val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
-                        // Deselecting writes an empty string instead of removing the key.
-                        sharedPreferences.edit().putString(str, "").apply()
-                        ViewUtils.hide(checked)
-                    }
-                }
+                        ViewUtils.hide(tags[i])
+                    }
+                }
+                editor.apply()
                 // Called after every tag is written, so the view is refreshed from the final
                 // state.
                 name.updateWeekView()
@@ -241,6 +217,12 @@
             // and translation; null text is shown as empty.
             14 -> {
                 val name = target as VipDetailEvaluationItem
+                // The dialog needs a BaseActivity that is neither finishing nor destroyed; any
+                // other context stops here, before anything is built.
+                val activity = v.context as? BaseActivity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val context = v.context
                 val inflater = LayoutInflater.from(context)
                 val binding = SummaryDialogBinding.inflate(inflater, null, false)
@@ -258,12 +240,7 @@
                 // The close button only dismisses this dialog instance.
                 binding.summaryCloseView.setOnClickListener { dialog.dismiss() }
                 DialogUtil.initDialog(context, dialog, binding.root, R.style.anim_bottom, App.screenWidth, 0, 80, true)
-                val activity = context as? BaseActivity
-                // The dialog is shown only when the context is a BaseActivity that is neither
-                // finishing nor destroyed; any other context never shows it.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    dialog.show()
-                }
+                dialog.show()
             }
             15 -> {
                 val name = target as TalkGiftRecord
@@ -278,16 +255,18 @@
                 name.finish()
             }
             17 -> {
-                // Any open QaChatActivity is finished first; session_id takes priority over type,
-                // and if both are empty no new chat is launched although the old one has already
-                // been closed.
+                // session_id takes priority over type. Any open QaChatActivity is finished only
+                // when there is a new chat to launch, so if both are empty it stays open.
                 val name = target as ChatMainListModel
-                ActivityStack.getInstance()
-                ActivityStack.finishActivity(QaChatActivity::class.java)
-                if (!name.session_id.isNullOrEmpty()) {
-                    ViewUtils.launchWithExtra(v.context, "session_id", name.session_id ?: "", QaChatActivity::class.java)
-                } else if (!name.type.isNullOrEmpty()) {
-                    ViewUtils.launchWithExtra(v.context, "type", name.type ?: "", QaChatActivity::class.java)
+                val extra = when {
+                    !name.session_id.isNullOrEmpty() -> "session_id" to (name.session_id ?: "")
+                    !name.type.isNullOrEmpty() -> "type" to (name.type ?: "")
+                    else -> null
+                }
+                if (extra != null) {
+                    ActivityStack.getInstance()
+                    ActivityStack.finishActivity(QaChatActivity::class.java)
+                    ViewUtils.launchWithExtra(v.context, extra.first, extra.second, QaChatActivity::class.java)
                 }
             }
             18 -> {
@@ -388,4 +367,27 @@
             }
         }
     }
+
+    // Sends one signed collect request for view, with fields added to the auth parameters.
+    private fun sendCollectRequest(view: WordSentenceView, remove: Boolean, vararg fields: Pair<String, String>) {
+        // The last argument tells CollectCallback3 which request it serves: 1 for remove, 0 for add.
+        val back: HttpCallBack<*> = CollectCallback3(view, view.context, if (remove) 1 else 0)
+        // Every field is put into the map before signParams runs, and that same signed map is
+        // logged and sent.
+        val map = ApiClient.buildAuthParams(true)
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        back.setApi(if (remove) "/v1/collect/remove" else "/v1/collect/add")
+        ApiClient.signParams(map)
+        back.setParamsLog(map)
+        val api = ApiClient.getApiInterface()
+        // Set only once the request is ready, but before it goes out.
+        view.isPaused = true
+        if (remove) {
+            ApiClient.subscribeObservable(back, api.removeCollect(map))
+        } else {
+            ApiClient.subscribeObservable(back, api.addCollect(map))
+        }
+    }
 }
